Code that learns only at run time which BPEL element it needs has just one way to ask this factory for it: a string whose accepted values are left to each implementation. A wrong string cannot be caught when the caller is compiled, and nothing lists what can be created. Callers should be able to pick any element the factory has a dedicated creation method for by its model interface, go through all of them, and get a clear IllegalArgumentException for a type that is not among them. Existing factory implementations and the string-based creation must keep working unchanged, and the easily confused element pairs should be told apart in the documentation.

The factory promises that code building a process depends only on the model interfaces. That holds as long as the caller knows at compile time what it wants, because it then calls the creation method for that type and gets the right interface back. It breaks down for a caller that decides at run time. That caller is sent to createBpelElement, which takes a String, and the class comment itself says that which strings are accepted is up to the implementation.

So the contract for run-time selection is effectively missing from the interface. A caller written against it has to know what one particular implementation understands, which is the dependency the interface is meant to prevent. A misspelled string also compiles without complaint, and the documentation does not say what happens to it. The result comes back as a BpelElement, so a caller wanting a specific interface still has to cast.

The ambiguity is worst where two types have nearly the same name. The class comment warns that createPartnerPartnerLink builds BpelPartner.PartnerLink, that createPartnerLink builds BpelPartnerLink, and that the two are not interchangeable. Given a string such as "partnerLink", nothing in the interface says which of them is meant, or whether the string is accepted at all. The method comments do not help much: one speaks only of a PartnerLink instance, and the other says it creates references when the method returns a single BpelPartnerLink.

The first remedy that comes to mind is to document a fixed set of strings on createBpelElement. I reject that. The set would have to match what TElementFactoryImpl accepts, which would need checking, and any other implementation could be put in breach of a rule it never had. It would also leave the caller with strings and casts. I leave the method's signature and freedom alone and only point readers to the better route.

The second option is a new abstract method taking a Class. TElementFactoryImpl is a concrete final class implementing this interface, so another abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it needs a newer language level than I can take for granted in this project. It would also let an implementation override the mapping, when the whole point is that the mapping is the same everywhere.

What I settle on is a nested enum, ElementKind, with one constant per dedicated creation method. Each constant carries its model interface, and its create method takes a factory and calls the matching method on it. The factory passed in still decides which implementing class is built, so the enum adds selection and nothing else. No implementation has anything new to provide, and the values method that every enum has gives callers the full list at no extra cost.

Inside create I use a switch over the constant, not a body per constant. With 48 kinds, individual bodies would bury the list under repeated method headers, whereas the switch keeps the constants readable as a table and the dispatch as a second one. The price is that the compiler does not insist on a case for each constant. I cover that with a default branch that throws IllegalStateException naming the constant, so an omission fails loudly and does not hand back null.

The instance method returns Object. The creation methods have different declared return types, and I do not want to lean on all of them sharing BpelElement without checking each interface. Most callers should not notice, because there is also a static create that takes the factory and a Class and returns that class's type through Class.cast. A caller holding a Class for BpelAssign gets a BpelAssign without writing a cast.

Lookup by model interface compares for identity. An assignability test would be tempting, since it would accept implementing classes too, but it gives wrong or order-dependent answers if one model interface extends another. BpelCorrelationWithPattern probably extends BpelCorrelation, and then a loose match could build the plain correlation when the patterned one was asked for. Exact comparison also keeps implementing classes out of the calling code, which is what the factory is for.

Taking the partner link pair as input: today createBpelElement with "partnerLink" gives whatever the implementation chooses, as a BpelElement. With the kinds, BpelPartnerLink.class resolves to PARTNER_LINK and calls createPartnerLink, while BpelPartner.PartnerLink.class resolves to PARTNER_PARTNER_LINK and calls createPartnerPartnerLink. The two requests can no longer be mixed up by spelling, and each comes back under its own type.

For an input that is not a kind, take BpelElement.class. It is the general return type of the string-based method and has no dedicated creation method, so the lookup finds nothing and throws IllegalArgumentException with the type in the message. A null type matches no constant either and ends in the same exception, with null in the text, so it needs no branch of its own. A null factory fails with the ordinary NullPointerException at the call.

The documentation has to move along with this. The class comment tells maintainers that a new model interface means a method here and in every implementation; that becomes incomplete, because a constant and a switch case are now needed too. I also put the matching constant into the comments of the pairs that are easiest to confuse: the two containers, the four correlation types and the two partner links. On the partner links I correct the wording so that each comment names the type it really returns.

Compatibility looks safe. Every existing method keeps its name, parameters and return type, and createBpelElement behaves as its implementation decides. The one thing implementers inherit is a member type called ElementKind, which would hide a type of the same simple name used inside an implementing class. I consider such a clash unlikely, but it is worth a quick search before this goes in.

A test should go through ElementKind.values() with the real factory and assert that each created object is an instance of getModelType and that forModelType on that type returns the same constant. That loop catches a forgotten case and a case wired to an incompatible method. Where one interface extends another, an instance check alone could miss a swap, so the correlation types deserve a recording factory that checks which method was called. Two small cases for BpelElement.class and null should pin down the IllegalArgumentException.

@@ -4,17 +4,23 @@
  * One creation method per BPEL model interface, so code that builds a process depends only on
  * these interfaces and never names an implementing class. No method takes a parent, so the caller
  * must attach the new element to its owner, for example adding a created BpelVariable through
- * BpelVariables.addVariable. createBpelElement takes the element type as a string for callers that
- * know the type only at run time; which strings it accepts is up to the implementation.
+ * BpelVariables.addVariable. Callers that know the type only at run time can select it through
+ * ElementKind, which has one constant per dedicated creation method and works the same with every
+ * implementation. createBpelElement takes the element type as a string instead; which strings it
+ * accepts is up to the implementation.
  * createPartnerPartnerLink builds the nested BpelPartner.PartnerLink type. createPartnerLink
  * builds the separate BpelPartnerLink type. The two are not interchangeable. Adding a model
- * interface means adding a method here and in every implementation of this factory.
+ * interface means adding a method here and in every implementation of this factory, and a
+ * constant with its case in ElementKind.
  */
 public interface IBpelElementFactory
 {
     /**
      * <p>Creates a <code>BpelElement</code> instance of the given element type.</p>
      * 
+     * <p>The accepted strings depend on the implementation. Use {@link ElementKind} to 
+     * select an element at run time independently of the implementation.</p>
+     * 
      * @param elementType type of the element to create
      * @return new instance
      */
@@ -23,12 +29,17 @@
     /**
      * <p>Creates a <code>BpelActivityContainer</code> instance.</p>
      * 
+     * <p>Selected at run time by {@link ElementKind#ACTIVITY_CONTAINER}.</p>
+     * 
      * @return new instance
      */
     public BpelActivityContainer createActivityContainer();
 
     /**
      * <p>Creates a <code>BpelActivityOrCompensateContainer</code> instance.</p>
+     * 
+     * <p>Selected at run time by 
+     * {@link ElementKind#ACTIVITY_OR_COMPENSATE_CONTAINER}.</p>
      * 
      * @return new instance
      */
@@ -80,6 +91,8 @@
     /**
      * <p>Creates a <code>BpelCorrelation</code> instance.</p>
      * 
+     * <p>Selected at run time by {@link ElementKind#CORRELATION}.</p>
+     * 
      * @return new instance
      */
     public BpelCorrelation createCorrelation();
@@ -87,6 +100,8 @@
     /**
      * <p>Creates a <code>BpelCorrelations</code> instance.</p>
      * 
+     * <p>Selected at run time by {@link ElementKind#CORRELATIONS}.</p>
+     * 
      * @return new instance
      */
     public BpelCorrelations createCorrelations();
@@ -108,12 +123,16 @@
     /**
      * <p>Creates a <code>BpelCorrelationsWithPattern</code> instance.</p>
      * 
+     * <p>Selected at run time by {@link ElementKind#CORRELATIONS_WITH_PATTERN}.</p>
+     * 
      * @return new instance
      */
     public BpelCorrelationsWithPattern createCorrelationsWithPattern();
 
     /**
      * <p>Creates a <code>BpelCorrelationWithPattern</code> instance.</p>
+     * 
+     * <p>Selected at run time by {@link ElementKind#CORRELATION_WITH_PATTERN}.</p>
      * 
      * @return new instance
      */
@@ -209,15 +228,19 @@
     public BpelPartner createPartner();
 
     /**
-     * <p>Creates a <code>PartnerLink</code> instance.</p>
+     * <p>Creates a <code>BpelPartner.PartnerLink</code> instance.</p>
+     * 
+     * <p>Selected at run time by {@link ElementKind#PARTNER_PARTNER_LINK}.</p>
      * 
      * @return new instance
      */
     public BpelPartner.PartnerLink createPartnerPartnerLink();
 
     /**
-     * <p>Creates BPEL <code>BpelPartnerLink</code> references (an 
-     * <code>BpelExtensibleElements</code> derivation).</p>
+     * <p>Creates a <code>BpelPartnerLink</code> instance (an 
+     * <code>BpelExtensibleElements</code> derivation).</p>
+     * 
+     * <p>Selected at run time by {@link ElementKind#PARTNER_LINK}.</p>
      * 
      * @return new instance
      */
@@ -380,4 +403,219 @@
      * @return new instance
      */
     public BpelPropertyAlias createPropertyAlias();
+
+    /**
+     * <p>The elements that have a dedicated creation method in this factory, for callers 
+     * that select the element at run time. Each kind is tied to one model interface.</p>
+     */
+    public enum ElementKind
+    {
+        ACTIVITY_CONTAINER(BpelActivityContainer.class),
+        ACTIVITY_OR_COMPENSATE_CONTAINER(BpelActivityOrCompensateContainer.class),
+        ASSIGN(BpelAssign.class),
+        CASE(BpelCase.class),
+        CATCH(BpelCatch.class),
+        COMPENSATE(BpelCompensate.class),
+        COMPENSATION_HANDLER(BpelCompensationHandler.class),
+        COPY(BpelCopy.class),
+        CORRELATION(BpelCorrelation.class),
+        CORRELATIONS(BpelCorrelations.class),
+        CORRELATION_SET(BpelCorrelationSet.class),
+        CORRELATION_SETS(BpelCorrelationSets.class),
+        CORRELATIONS_WITH_PATTERN(BpelCorrelationsWithPattern.class),
+        CORRELATION_WITH_PATTERN(BpelCorrelationWithPattern.class),
+        EMPTY(BpelEmpty.class),
+        EVENT_HANDLERS(BpelEventHandlers.class),
+        EXTENSION(BpelExtension.class),
+        FAULT_HANDLERS(BpelFaultHandlers.class),
+        FLOW(BpelFlow.class),
+        FROM(BpelFrom.class),
+        INVOKE(BpelInvoke.class),
+        LINK(BpelLink.class),
+        LINKS(BpelLinks.class),
+        ON_ALARM(BpelOnAlarm.class),
+        ON_MESSAGE(BpelOnMessage.class),
+        PARTNER(BpelPartner.class),
+        PARTNER_PARTNER_LINK(BpelPartner.PartnerLink.class),
+        PARTNER_LINK(BpelPartnerLink.class),
+        PARTNER_LINKS(BpelPartnerLinks.class),
+        PARTNERS(BpelPartners.class),
+        PICK(BpelPick.class),
+        PROCESS(BpelProcess.class),
+        RECEIVE(BpelReceive.class),
+        REPLY(BpelReply.class),
+        SCOPE(BpelScope.class),
+        SEQUENCE(BpelSequence.class),
+        SOURCE(BpelSource.class),
+        SWITCH(BpelSwitch.class),
+        TARGET(BpelTarget.class),
+        TERMINATE(BpelTerminate.class),
+        THROW(BpelThrow.class),
+        TO(BpelTo.class),
+        VARIABLE(BpelVariable.class),
+        VARIABLES(BpelVariables.class),
+        WAIT(BpelWait.class),
+        WHILE(BpelWhile.class),
+        PROPERTY(BpelProperty.class),
+        PROPERTY_ALIAS(BpelPropertyAlias.class);
+
+        private final Class<?> modelType;
+
+        private ElementKind(Class<?> modelType)
+        {
+            this.modelType = modelType;
+        }
+
+        /**
+         * @return model interface of the elements of this kind
+         */
+        public Class<?> getModelType()
+        {
+            return modelType;
+        }
+
+        /**
+         * <p>Finds the kind of a model interface. Only the interface itself matches, not 
+         * its super-interfaces or implementing classes.</p>
+         * 
+         * @param modelType model interface to look up
+         * @return kind of the given model interface
+         * @throws IllegalArgumentException if no kind has this model interface
+         */
+        public static ElementKind forModelType(Class<?> modelType)
+        {
+            for (ElementKind kind : values())
+            {
+                if (kind.modelType == modelType)
+                {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BPEL model type: " + modelType);
+        }
+
+        /**
+         * <p>Creates an instance of the given model interface.</p>
+         * 
+         * @param factory factory that creates the element
+         * @param modelType model interface of the element to create
+         * @return new instance
+         * @throws IllegalArgumentException if no kind has this model interface
+         */
+        public static <T> T create(IBpelElementFactory factory, Class<T> modelType)
+        {
+            return modelType.cast(forModelType(modelType).create(factory));
+        }
+
+        /**
+         * <p>Creates an element of this kind with the matching method of the factory.</p>
+         * 
+         * @param factory factory that creates the element
+         * @return new instance, which implements the model interface of this kind
+         */
+        public Object create(IBpelElementFactory factory)
+        {
+            switch (this)
+            {
+                case ACTIVITY_CONTAINER:
+                    return factory.createActivityContainer();
+                case ACTIVITY_OR_COMPENSATE_CONTAINER:
+                    return factory.createActivityOrCompensateContainer();
+                case ASSIGN:
+                    return factory.createAssign();
+                case CASE:
+                    return factory.createCase();
+                case CATCH:
+                    return factory.createCatch();
+                case COMPENSATE:
+                    return factory.createCompensate();
+                case COMPENSATION_HANDLER:
+                    return factory.createCompensationHandler();
+                case COPY:
+                    return factory.createCopy();
+                case CORRELATION:
+                    return factory.createCorrelation();
+                case CORRELATIONS:
+                    return factory.createCorrelations();
+                case CORRELATION_SET:
+                    return factory.createCorrelationSet();
+                case CORRELATION_SETS:
+                    return factory.createCorrelationSets();
+                case CORRELATIONS_WITH_PATTERN:
+                    return factory.createCorrelationsWithPattern();
+                case CORRELATION_WITH_PATTERN:
+                    return factory.createCorrelationWithPattern();
+                case EMPTY:
+                    return factory.createEmpty();
+                case EVENT_HANDLERS:
+                    return factory.createEventHandlers();
+                case EXTENSION:
+                    return factory.createExtension();
+                case FAULT_HANDLERS:
+                    return factory.createFaultHandlers();
+                case FLOW:
+                    return factory.createFlow();
+                case FROM:
+                    return factory.createFrom();
+                case INVOKE:
+                    return factory.createInvoke();
+                case LINK:
+                    return factory.createLink();
+                case LINKS:
+                    return factory.createLinks();
+                case ON_ALARM:
+                    return factory.createOnAlarm();
+                case ON_MESSAGE:
+                    return factory.createOnMessage();
+                case PARTNER:
+                    return factory.createPartner();
+                case PARTNER_PARTNER_LINK:
+                    return factory.createPartnerPartnerLink();
+                case PARTNER_LINK:
+                    return factory.createPartnerLink();
+                case PARTNER_LINKS:
+                    return factory.createPartnerLinks();
+                case PARTNERS:
+                    return factory.createPartners();
+                case PICK:
+                    return factory.createPick();
+                case PROCESS:
+                    return factory.createProcess();
+                case RECEIVE:
+                    return factory.createReceive();
+                case REPLY:
+                    return factory.createReply();
+                case SCOPE:
+                    return factory.createScope();
+                case SEQUENCE:
+                    return factory.createSequence();
+                case SOURCE:
+                    return factory.createSource();
+                case SWITCH:
+                    return factory.createSwitch();
+                case TARGET:
+                    return factory.createTarget();
+                case TERMINATE:
+                    return factory.createTerminate();
+                case THROW:
+                    return factory.createThrow();
+                case TO:
+                    return factory.createTo();
+                case VARIABLE:
+                    return factory.createVariable();
+                case VARIABLES:
+                    return factory.createVariables();
+                case WAIT:
+                    return factory.createWait();
+                case WHILE:
+                    return factory.createWhile();
+                case PROPERTY:
+                    return factory.createProperty();
+                case PROPERTY_ALIAS:
+                    return factory.createPropertyAlias();
+                default:
+                    throw new IllegalStateException("No creation method for " + this);
+            }
+        }
+    }
 }
